The app open ad can appear again as soon as one has been dismissed. After an ad closes, the next one is loaded straight away, so a user who leaves and returns to the app a few times in a row may see a full-screen ad on nearly every return. We want a minimum gap between two app open ads, three minutes by default and adjustable by the app. Inside that gap, a show request should behave like the case where no ad is ready: nothing appears and the caller's callback still runs.

Today `showAdWithCallback` has two gates. If `isShowing` is set it returns. If `App.appOpenAd` is null or `isAdFresh()` is false, it calls `callback.onShown()`, starts `load(activity)` and returns. Otherwise it installs a `FullScreenCallback`, sets `isShowing`, and calls `show(activity)`. `FullScreenCallback` resets `isShowing` and calls `manager.load(activity)` once the ad is done. So the ad is replaced right after each display, and freshness (four hours from `loadTime`) is the only thing that could stop the next one. In practice nothing limits how often ads appear except how quickly the user comes back.

The cause is that the manager tracks when an ad was loaded but never when one was shown. `loadTime` measures the ad's age, not how long the user has gone without an ad. I need a second timestamp and a check against it. The check belongs in the same method that already decides between showing and not showing.

I will record `lastShownTime` just before `nullCheck.show(activity)`, next to where `isShowing` is set. Recording on dismissal would measure the gap from the end of the ad, which is arguably nicer. But dismissal is handled in `FullScreenCallback`, and this change stays inside the manager. Stamping at show time keeps all of the timing here. The cost is that time spent looking at the ad counts toward the gap, which is acceptable for a three-minute default. One side effect follows from that choice. If `show()` fails, the stamp is still set and the next ad waits out the interval. That errs on the side of fewer ads, which I prefer to a fix split across two classes.

The new gate goes directly after the `isShowing` check. In the skip branch it copies the not-ready branch: log, `callback.onShown()`, then `load(activity)`. The caller must get the same signal in both cases. `App` passes its own listener to `showAdWithCallback` and probably continues its own flow from `onShown`, so a skipped ad must look exactly like a missing one. Calling `load` is cheap, because `load` already returns early when a request is in flight or a fresh ad is held. If no ad is held yet, the call means one is ready when the gap ends. `showAd` goes through `showAdWithCallback`, so the cap covers both entry points without further work.

For the arithmetic I add `getRemainingShowDelay()`, which returns the milliseconds still to wait, or 0. `isShowIntervalOver()` is simply that value compared with 0. The remaining delay lets the log line say how long is left, which is more useful when debugging than a bare "too recent".

Three edge cases shape these methods:
- `lastShownTime` starts at 0, meaning no ad has been shown in this process, so the delay is 0 and the first ad is never held back.
- If the device clock is set back so that now is before `lastShownTime`, a plain subtraction goes negative and would block ads for the whole skew. I treat that as over.
- The interval lives in `minShowInterval`, initialised from `DEFAULT_MIN_SHOW_INTERVAL` (180000 ms). `setMinShowInterval` clamps negative values to 0, so the app can turn the cap off with 0 but cannot end up with a negative gap.

The field and setter stay public, in line with `isShowing` and `loadTime`, which other classes already read and write directly.

An example shows the difference. An ad is shown at time T and dismissed, and `FullScreenCallback` loads a replacement. The user returns at T+60000 with a fresh ad held. Today both gates pass and the ad shows again. With the cap, `getRemainingShowDelay()` gives 180000 − 60000 = 120000, so nothing is shown. The log reads "The app open ad was shown too recently, next one in 120 s.", the callback fires, and `load` returns early because a fresh ad is held. At T+200000 the elapsed time exceeds 180000, the delay is 0, and the held ad shows as it does today.

The header comment describes `showAdWithCallback` as simply showing a fresh ad. That is no longer the whole story, so I extend it to mention the gap. I also expand the comment above `isShowing = true` to cover the new stamp.

A test should pin down the following:
- The first call with a fresh ad shows it.
- A second call within `minShowInterval` of that show invokes `onShown` without showing.
- A call at or past the interval shows again, since the comparison is `>=`, so exactly 180000 ms counts as over.
- A clock behind `lastShownTime` does not block.
- `setMinShowInterval(-5)` stores 0.

Nothing else in the file changes. `load`, `isAdFresh` and the not-ready branch keep their present behaviour.

@@ -3,7 +3,8 @@
  * caller shares it. load() requests a new ad unless the user is ads-free, a request is already in
  * flight, or a fresh ad is held; AppOpenLoadCallback then stores the ad and stamps its load time.
  * showAdWithCallback() shows a fresh ad through FullScreenCallback, which drops the ad and starts
- * the next load.
+ * the next load. It also keeps a minimum gap between two shown ads: inside that gap a request is
+ * handled like one with no ad ready, so the caller's callback still runs and nothing is shown.
  */
 package app.ads;
 
@@ -25,6 +26,12 @@
     public long loadTime;
     public boolean isShowing;
     public boolean isLoading;
+    // Shortest gap between two app open ads, so a user who returns to the app often is not shown
+    // one on every return. Measured from the moment show() is called.
+    public static final long DEFAULT_MIN_SHOW_INTERVAL = 180000L;
+    public long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+    // Time of the last show() call; 0 until an ad has been shown in this process.
+    public long lastShownTime;
 
     public AppOpenAdManager(App app) {
         this.app = app;
@@ -52,6 +59,14 @@
             Log.d(bg.tag, "The app open ad is already showing.");
             return;
         }
+        long wait = getRemainingShowDelay();
+        if (wait > 0L) {
+            Log.d(bg.tag, "The app open ad was shown too recently, next one in " + (wait / 1000) + " s.");
+            // Handled like a missing ad: the caller goes on, and a load keeps an ad ready for later.
+            callback.onShown();
+            load(activity);
+            return;
+        }
         if (App.appOpenAd == null || !isAdFresh()) {
             Log.d(bg.tag, "The app open ad is not ready yet.");
             // The caller's callback runs even though nothing is shown, and then a load starts so a
@@ -67,8 +82,9 @@
             db.setFullScreenContentCallback(b);
         }
         // Set before show() so that a second call while the ad is on screen returns early;
-        // FullScreenCallback resets it.
+        // FullScreenCallback resets it. The show time starts the minimum gap to the next ad.
         isShowing = true;
+        lastShownTime = new Date().getTime();
         AppOpenAd nullCheck = App.appOpenAd;
         nullCheck.show(activity);
     }
@@ -80,4 +96,23 @@
         // still 0, the difference is the full current epoch time and the result is false.
         return ((time1 - loadTime)) < 14400000L;
     }
+
+    // Lets the app tune the gap between two shown ads. Negative values mean no gap.
+    public final void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0L, millis);
+    }
+
+    // Milliseconds until the next ad may be shown, or 0 if it may be shown now.
+    public final long getRemainingShowDelay() {
+        if (lastShownTime == 0L) return 0L;
+        long now = new Date().getTime();
+        // A clock set back before lastShownTime must not block ads for the whole difference.
+        if (now < lastShownTime) return 0L;
+        long elapsed = now - lastShownTime;
+        return elapsed >= minShowInterval ? 0L : minShowInterval - elapsed;
+    }
+
+    public final boolean isShowIntervalOver() {
+        return getRemainingShowDelay() == 0L;
+    }
 }
